The viewer live room handles the end of a live correctly only when it arrives once, for the room on screen, while the screen is in front. A second end event opens another end dialog. A late event from an earlier room stops the stream now playing. An end that arrives in the background tries to open a dialog when none can be shown. A recreated screen leaves its restored end dialog unconnected, and a room without a pull address never ends at all. Each room should end exactly once, with one working dialog, and only one stream should ever play.

The listener passed to setPlayListener treats event 2006 and event -2301 as the end of the live. For either one it calls player.stopPlay(true) and then showEndDialog(), with no memory of having done so before. showEndDialog() builds a new LiverEndDialog on every call, so each end event delivered adds another dialog. That is right only if a player reports exactly one end, and nothing in the listener guarantees it.

Take a stream that reports -2301 and then 2006. Under the present lines the first event stops the player and opens a dialog, and the second event does the same again, so two dialogs are stacked. The code that clears the dialog when a room is entered probably looks up a single one by tag, which would leave the other on top of the new room. With the new liveEnded flag, the -2301 event sets it and opens the dialog, and the 2006 event finds it set and returns. The result is one dialog.

The second weakness is which player the listener acts on. The listener reads the player field when the event arrives, not when the listener is created, and setViewData assigns a new TXLivePlayer to that field each time it loads a room. If a 2006 event from room A is delivered after room B is loaded, the present code stops B's player and announces the end of a live that is still running. I keep the player in a local roomPlayer, which the listener captures, and ignore the event when roomPlayer is no longer the one in the field.

Clearing the old player's listener would be another way to silence it. I prefer the identity check, because it needs no assumption about whether setPlayListener accepts null or whether an event that is already queued is still delivered. It also covers the case where the new room has no player of its own: the field then still holds the old player, but liveEnded is already true, so the late event is dropped by the flag.

The present setViewData also creates a new player without stopping the previous one. Usually the end event has already stopped it, but a pick probably puts up another dialog while the entry check is running, so a second pick can be made before the first is answered. If both are allowed, the first room starts playing and the second is loaded over it, and the first stream is left running with nothing that refers to it. Calling stopPlayer() at the top of setViewData closes that gap, and it does nothing on the first run because the lateinit field is not yet set.

An end in the background needs separate handling. Once the fragment state is saved, FragmentManager refuses an ordinary commit with an IllegalStateException, and showing a DialogFragment normally goes through such a commit. LiverEndDialog has its own show overload that takes only the manager, so its exact commit call still has to be checked, but the activity should not depend on it. onLiveEnded() therefore asks supportFM.isStateSaved first. If the state is saved, it stops the stream at once and sets endDialogPending instead of showing anything.

The pending dialog is shown from onPostResume, because by then the fragments can accept transactions again. Committing with state loss is the alternative, but then the dialog could vanish if the system recreates the activity, and the viewer would return to a stopped picture with no explanation. I do not save the pending flag. It can only be set after the state has been written, so it could not be part of that state anyway, and a recreated screen starts the stream again and should learn of the end from the player. The same check also covers an event delivered after the screen is destroyed: the manager still counts as stopped, so the flag is set and nothing more happens.

Recreation has its own problem when the dialog was already open. The fragment manager restores the dialog, but the callback is assigned only in showEndDialog(), so this activity never connects itself to the restored instance and a pick in it probably goes nowhere. Meanwhile setViewData builds a player again for a live that has already ended. I look for the restored dialog when savedInstanceState is not null, assign its callback, mark the live as ended and return before any player is created. This relies on the restored fragments being available when the base class calls setViewData, which is probably the case but should be confirmed.

The condition on savedInstanceState matters. When another room is loaded in place, a dialog that has just been dismissed can still be found by its tag, because the removal is only queued. If the lookup ran then, the new room would be taken for an ended one and would never play. An in-place reload is a fresh start with no saved state, so it never performs the lookup.

The last case is the missing address. entenModel is read with a safe cast, so it can be null, and its pull_url is passed to startPlay unchecked. For a null entenModel the present lines call startPlay with null, which gives no stream whose end could be reported, and the viewer is left with the host name and the cover. With the new lines a null or blank address goes directly to onLiveEnded(), so the end dialog opens and other rooms are offered. I leave a malformed but non-blank address to the player, since this screen has no sound way to judge one.

Both paths to the end go through onLiveEnded(), so the flag, the stop and the saved-state check are in one place. onDestroy uses the same stopPlayer() as the other paths and keeps its check that the player exists. roomId is still written before any of the early returns, which matters because LiverEndDialog reads it.

Tests should pin down that -2301 followed by 2006 gives one dialog, and that an end event from a replaced player neither stops the current one nor opens a dialog. They should also cover an end delivered while the state is saved, which must show its dialog once on return and not again on the next resume. A null and a blank pull_url should each open the dialog without creating a player, and a recreated screen should receive picks from its restored dialog.

@@ -1,7 +1,8 @@
 /*
  * Sets up the viewer screen from its launch intent and plays the room's stream. setViewData can
  * run again on the same activity: another room's extras are written into the intent and then read
- * back. When the live ends, the player listener opens LiverEndDialog. A pick there goes through
+ * back. When the live ends, LiverEndDialog opens once for that room; if the screen is in the
+ * background at that moment, it opens when the viewer returns. A pick there goes through
  * HomeSubPageViewModel's entry check and, when entry is allowed, back into setViewData. roomId is
  * a companion field shared by the whole process.
  */
@@ -32,7 +33,8 @@
 
 /**
  * A viewer in a live room: the host's name and cover, and the room's stream in the live player.
- * Extras: liveModel (the room), entenModel (its pull address), fromType and ROOM_LIST (the list tapped).
+ * Extras: liveModel (the room), entenModel (its pull address; without one the live counts as over),
+ * fromType and ROOM_LIST (the list tapped).
  * The room is kept as the live tab's last room; when its live ends, LiverEndDialog offers the others.
  */
 class ViewerLiveRoomActivity : SimpleBaseActivity(), LiverEndDialog.OnCallback {
@@ -40,10 +42,19 @@
     var fromType: String? = null
     var roomList: ArrayList<*>? = null
     /**
-     * A new player is made on each setViewData run. The field is lateinit, so onDestroy checks
-     * that it was set.
+     * A new player is made on each setViewData run that has a stream to play, after the one before
+     * it is stopped. The field is lateinit, so stopPlayer checks that it was set.
      */
     private lateinit var player: TXLivePlayer
+    /**
+     * True from the end of the current room's live until another room is loaded. The player can
+     * report both a disconnect and a play end; only the first of them counts.
+     */
+    private var liveEnded = false
+    /**
+     * True when the live ended while no dialog could be shown. onPostResume then shows it.
+     */
+    private var endDialogPending = false
     /** A pick in LiverEndDialog is entered as a row tap on the live tab's pages is: a secret room asks its password, a banned user is told. */
     private val enterRoomVm by lazy {
         // Lazy, so the view model and its three observers exist only from the first pick in
@@ -71,6 +82,10 @@
     override fun isToolBarEnable(): Boolean = false
 
     override fun setViewData(savedInstanceState: Bundle?) {
+        // Two picks in a row can both be let in, so the room loaded before may still be playing.
+        stopPlayer()
+        liveEnded = false
+        endDialogPending = false
         // A missing room extra falls back to a default LiveModel instead of failing here.
         liveModel = intent.getParcelableExtra("liveModel") ?: LiveModel()
         val entenModel = intent.getSerializableExtra("entenModel") as? EntenModel
@@ -84,19 +99,30 @@
         SpUtil.getInstance("lastliveRoome").putString("room", JsonUtil.toJson(liveModel))
         findViewById<TextView>(R.id.tvHostName).text = liveModel.host.username
         ImageLoader.with(this).load(liveModel.cover).into(findViewById<ImageView>(R.id.ivCover))
-        player = TXLivePlayer(this)
+        // A recreated screen whose end dialog came back stays ended: its stream is not started again.
+        if (savedInstanceState != null && adoptRestoredEndDialog()) return
+        val pullUrl = entenModel?.pull_url
+        if (pullUrl.isNullOrBlank()) {
+            // With no stream there is no play event to wait for, so the live is ended here.
+            onLiveEnded()
+            return
+        }
+        // The listener keeps its own player: the field may hold a later room's when an event arrives.
+        val roomPlayer = TXLivePlayer(this)
+        player = roomPlayer
         player.setPlayerView(findViewById<TXCloudVideoView>(R.id.videoView))
         player.setPlayListener(object : ITXLivePlayListener {
             // Play end (2006) and the disconnect (-2301) end the live, as the hot list treats them.
             override fun onPlayEvent(event: Int, param: Bundle?) {
                 if (event != 2006 && event != -2301) return
-                player.stopPlay(true)
-                showEndDialog()
+                // A late event from an earlier room must not end the one now on screen.
+                if (roomPlayer !== player) return
+                onLiveEnded()
             }
 
             override fun onNetStatus(status: Bundle?) {}
         })
-        player.startPlay(entenModel?.pull_url, PLAY_TYPE_LIVE_FLV)
+        player.startPlay(pullUrl, PLAY_TYPE_LIVE_FLV)
     }
 
     override fun onExit() = finish()
@@ -114,9 +140,42 @@
      */
     private fun showEndDialog() = LiverEndDialog().also { it.callback = this }.show(supportFM)
 
+    /**
+     * Ends the current room's live, once: the stream stops and the end dialog opens. No dialog can
+     * be shown after the fragment state is saved, so in that case it waits for onPostResume.
+     */
+    private fun onLiveEnded() {
+        if (liveEnded) return
+        liveEnded = true
+        stopPlayer()
+        if (supportFM.isStateSaved) endDialogPending = true else showEndDialog()
+    }
+
+    /**
+     * A dialog restored with the activity has lost its callback. It is given this activity again,
+     * and the live counts as ended. Returns false when no end dialog was restored.
+     */
+    private fun adoptRestoredEndDialog(): Boolean {
+        val restored = supportFM.findFragmentByTag("LiverEndDialog") as? LiverEndDialog ?: return false
+        restored.callback = this
+        liveEnded = true
+        return true
+    }
+
+    private fun stopPlayer() {
+        // The player exists only once setViewData has had a stream to play.
+        if (::player.isInitialized) player.stopPlay(true)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!endDialogPending) return
+        endDialogPending = false
+        showEndDialog()
+    }
+
     override fun onDestroy() {
-        // The player exists only once setViewData has run.
-        if (::player.isInitialized) player.stopPlay(true)
+        stopPlayer()
         super.onDestroy()
     }
 
